The PIN screen can only react once a ban has already started. A user who has made three wrong guesses gets no warning that the next mistake locks them out, nor for how long. The ban schedule sits inside the lock manager, so a screen that wanted to warn would have to copy the thresholds and durations, and the copy would drift. The lock manager should tell callers how many wrong PINs are left before a ban and how long the next ban would last. That length should use the same minutes-or-seconds wording already used for the ban countdown.

Today the lock manager applies its ban schedule in one place, updateBanPeriodIfNeeded. It reads the stored failure count after verifyPin has bumped it. Below 4 it does nothing. From there it walks an if/else ladder: under 7 gives 30 seconds, under 8 gives 60, under 9 gives 300, under 10 gives 900, and above 9 gives 3600. It then calls updateBanPeriod with that number. The ladder only ever answers one question: how long to ban for the count that was just reached. Nothing outside the method can ask it what would happen on the next failure.

The public surface around bans is isBanned, remainingTimeToGetUnbanned and getFailedAttempts. The unlock screens call isBanned and then verifyPin. With only those, a screen can show a countdown after the fact, or a raw failure count. It cannot say "one more wrong PIN and you wait 30 seconds" without hardcoding 4, 7, 8, 9 and 10 and the five durations itself. That copy would silently go wrong the moment the schedule changes. The gap lies in the class that owns the schedule, so the fix belongs here.

I want two numbers exposed, plus a display string. The first is how many more wrong PINs can be entered without any of them starting a ban. The second is the length of the ban that the next wrong PIN would start, which is 0 if it starts none. The string is that length in the same wording remainingTimeToGetUnbanned produces, so both messages on the screen read alike.

To keep a single source of truth, I take the ladder out of updateBanPeriodIfNeeded. It becomes a private static function from a failure count to a ban length in seconds. Below MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED it returns 0. Otherwise it returns 30, 60, 300, 900 or 3600 with the same bounds as today. The last branch was "greater than 9" after "less than 10" had failed, so it always held, and a plain return 3600 covers it. updateBanPeriodIfNeeded then asks the function about the stored count and calls updateBanPeriod only when the answer is above 0. That matches the early return it has today. The next-ban query asks the same function about the stored count plus one, so the warning and the real ban cannot disagree.

I also considered keeping the ladder and writing a second "what if" ladder beside it for the preview. That is the duplication I am trying to avoid, just inside the class instead of in an activity. Another option was a public table of thresholds for callers to interpret. That would turn the schedule's internal layout into something other code depends on, and the ask is only for two answers. A function from count to seconds keeps the schedule private and answers both.

The attempts-left figure is MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED minus one minus the stored count, clamped at 0. With no failures that is 4 − 1 − 0 = 3: three more wrong PINs are free, and the fourth bans. At three stored failures it is 0, and the next-ban length is the schedule's value for 4, which is 30. Once the count is 4 or more, every further wrong PIN bans, so the figure stays at 0. The clamp keeps it from going negative. A correct PIN, setPin or a fingerprint success writes 0 failures back, and the figure returns to 3 on its own, with no extra state.

For the wording, remainingTimeToGetUnbanned already turns a seconds count into either the minutes string or the seconds string. It puts the value into a UTC Calendar, folds hours into minutes, and rounds minutes up when leftover seconds remain. I move that body into a private formatter that takes the seconds. remainingTimeToGetUnbanned then just passes bannedUntil minus the corrected current time. The arithmetic is unchanged, so the countdown text is byte for byte what it is now. The worked example in the comment, bannedUntil 1125 at now 1000, still gives 125 seconds and "3" minutes, and I keep it next to the call. The next-ban text passes the preview length through the same formatter.

Here is a concrete run under the current lines. With three stored failures, a screen can learn only getFailedAttempts() == 3. The user types a wrong PIN, verifyPin stores 4, and the ladder sets a 30-second ban with no warning beforehand. Under the new lines, with three failures, getRemainingAttemptsBeforeBan() is 0, getNextBanDurationSecs() is 30, and nextBanDurationText() is the seconds string with "30". The screen can say so before the guess. After the guess the behaviour is identical: the count becomes 4, the schedule function returns 30, and bannedUntil becomes the failure time plus 30.

A second example: seven stored failures. The next wrong PIN makes the count 8, and the function returns 300 because 8 is not under MINIMUM_FAILED_ATTEMPTS_UNTIL_LOCKED but is under 9. The Calendar sees 00:05:00, so minutes is 5 and seconds is 0, with no round-up, and the text is the minutes string with "5". At nine stored failures the preview is the value for 10, which is 3600. The Calendar reads 01:00:00, minutes folds to 60, and the text is "60" minutes, the same as the countdown shows at the start of such a ban.

There are edge cases. With no failures, the next-ban length is the value for 1, which is 0, and formatting 0 gives the seconds string with "0". That is harmless but not useful, so the doc comment says the text is only meant for when the length is above 0, and callers should check the number first. None of the new queries check whether a PIN is configured. With no PIN, verifyPin never counts failures, so the count stays wherever it is, normally 0, and the answers are the idle ones. The queries also ignore whether a ban is running right now. During a ban verifyPin rejects without counting, so "next wrong PIN" really means the next one counted after the ban ends, and the preview still describes that correctly.

Nothing that callers use today changes. verifyPin, isBanned, remainingTimeToGetUnbanned and getFailedAttempts keep their signatures and results. updateBanPeriodIfNeeded and updateBanPeriod stay private. No stored value or format moves: the same failure count and banned-until timestamp are read and written as before. The class header describes how callers use the lock manager, so I extend that sentence to mention the new warning queries. Otherwise it would read as if isBanned and the countdown were the whole story. The Javadoc with the schedule moves onto the extracted function, with its example of the fifth failure at 1000 giving 1030 kept intact, since that is now where the schedule lives.

A test should pin the schedule function at every boundary: 3→0, 4→30, 6→30, 7→60, 8→300, 9→900, 10→3600, and something large like 25→3600. It should also check that a wrong PIN at each count still yields bannedUntil equal to the stored failure time plus the scheduled length. For the new queries, it should cover attempts-left at 0, 1, 3 and 6 stored failures (3, 2, 0, 0), and next-ban length at 0, 3, 7 and 9 (0, 30, 300, 3600). A correct PIN after three failures should bring attempts-left back to 3. The formatter should give identical output before and after for a handful of remaining times, including 125, 45, 3600 and 0, so the countdown text is known not to have shifted.

The overall cost is one private helper for the schedule, one private formatter, three small public queries and two comment updates. In exchange, the warning a screen shows always comes from the same numbers that verifyPin enforces, and wiring it into the unlock activities later only means calling the new queries.

@@ -4,8 +4,10 @@
  * correct PIN in verifyPin, a new PIN from setPin, or a SUCCESS event from authenticateFingerprint
  * clears the failure count and stamps the unlock time. Each wrong PIN raises the count, and from
  * the fourth failure on it pushes the ban deadline forward. Callers use mustAskToken to decide
- * whether to prompt, and isBanned with remainingTimeToGetUnbanned to show the wait. Ban times use
- * the corrected clock from MovingFactor.Corrector, while the unlock window uses the device clock.
+ * whether to prompt, isBanned with remainingTimeToGetUnbanned to show the wait, and
+ * getRemainingAttemptsBeforeBan with nextBanDurationText to warn before a ban starts. Ban times
+ * use the corrected clock from MovingFactor.Corrector, while the unlock window uses the device
+ * clock.
  */
 package com.zendetra.authy.models;
 
@@ -145,6 +147,32 @@
         return getCurrentTime() < this.bannedUntil && storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED;
     }
 
+    /**
+     * How many more wrong PINs can be entered before one of them starts a ban. It is 3 with no
+     * failures stored and stays at 0 once the failure count reaches 3 or more, so it can drive a
+     * warning on the PIN screen. A correct PIN, setPin or a fingerprint unlock brings it back to 3.
+     */
+    public int getRemainingAttemptsBeforeBan() {
+        int remaining = MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED - 1 - storage.getFailedAttempts();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Length in seconds of the ban the next counted wrong PIN would start, taken from the same
+     * schedule verifyPin applies; 0 when the next wrong PIN starts no ban.
+     */
+    public int getNextBanDurationSecs() {
+        return banDurationForAttempts(storage.getFailedAttempts() + 1);
+    }
+
+    /**
+     * The next ban length in the same minutes-or-seconds wording as remainingTimeToGetUnbanned.
+     * Only meant for display when getNextBanDurationSecs is above 0.
+     */
+    public String nextBanDurationText() {
+        return formatDuration(getNextBanDurationSecs());
+    }
+
     public boolean isProtectionPinLockedByFailedAttempts() {
         return storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_UNTIL_LOCKED;
     }
@@ -163,12 +191,19 @@
     }
 
     public String remainingTimeToGetUnbanned() {
-        int currentTime = getCurrentTime();
         // Example: bannedUntil 1125 and now 1000 give 125 seconds. As UTC time that is 00:02:05,
         // so minutes=2 and seconds=5; the leftover seconds round the minutes up, giving the
         // minutes string with "3". At 45 seconds the minutes are 0, so the seconds string with
         // "45" is used.
-        int remainingSeconds = this.bannedUntil - currentTime;
+        return formatDuration(this.bannedUntil - getCurrentTime());
+    }
+
+    /**
+     * Turns a number of seconds into the minutes string (rounded up) or, under a minute, the
+     * seconds string. Shared by the ban countdown and the next-ban warning.
+     */
+    private String formatDuration(int seconds) {
+        int remainingSeconds = seconds;
 
         Context context = this.context;
         // UTC so the local zone offset does not leak into the minute field
@@ -236,25 +271,35 @@
     }
 
     /**
+     * Applies the ban for the stored failure count, if the schedule gives one.
+     */
+    private void updateBanPeriodIfNeeded() {
+        int seconds = banDurationForAttempts(storage.getFailedAttempts());
+        if (seconds > 0) {
+            updateBanPeriod(seconds);
+        }
+    }
+
+    /**
      * Schedule by failure count: under 4 no ban; 4–6 give 30 s; 7 gives 60 s; 8 gives 300 s; 9
      * gives 900 s; 10 or more give 3600 s. Example: the fifth failure at time 1000 sets
-     * bannedUntil to 1030.
-     */
-    private void updateBanPeriodIfNeeded() {
-        if (storage.getFailedAttempts() < MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED)
-            return;
-
-        if (storage.getFailedAttempts() < 7) {
-            updateBanPeriod(30);
-        } else if (storage.getFailedAttempts() < MINIMUM_FAILED_ATTEMPTS_UNTIL_LOCKED) {
-            updateBanPeriod(60);
-        } else if (storage.getFailedAttempts() < 9) {
-            updateBanPeriod(300);
-        } else if (storage.getFailedAttempts() < 10) {
-            updateBanPeriod(900);
-        } else if (storage.getFailedAttempts() > 9) {
-            updateBanPeriod(3600);
-        }
+     * bannedUntil to 1030. Returns 0 when the count starts no ban.
+     */
+    private static int banDurationForAttempts(int failedAttempts) {
+        if (failedAttempts < MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED) {
+            return 0;
+        }
+
+        if (failedAttempts < 7) {
+            return 30;
+        } else if (failedAttempts < MINIMUM_FAILED_ATTEMPTS_UNTIL_LOCKED) {
+            return 60;
+        } else if (failedAttempts < 9) {
+            return 300;
+        } else if (failedAttempts < 10) {
+            return 900;
+        }
+        return 3600;
     }
 
     /**
